A contract's output type is fixed once it is written. A caller who wants a different output, say a single yes/no from the permissions contract's map, or just one field of an activity result, has to write a whole new subclass. That subclass repeats the intent creation and the synchronous-result logic only to change the last step. The base contract should offer a way to derive a contract from an existing one with a converted output. The derived contract must start the same activity and handle synchronous answers the same way.

Today the abstract class fixes two type parameters, the input `I` and the output `O`. Subclasses implement `createIntent` and `parseResult` and may override `getSynchronousResult`. Nothing in the base class helps to reuse one contract with a different output. The permission-request contract yields a `Map<String, Boolean>`, and the start-for-result contract yields an `ActivityResult`. A screen that only cares whether every permission was granted must therefore either convert the map at every call site or subclass the contract again. A hand-written wrapper subclass is easy to get subtly wrong. It is easy to forget to forward `getSynchronousResult`, which quietly turns a contract that can answer without an activity into one that always launches.

I want a final method on the base class that takes a converter from `O` to some `R` and returns an `ActivityResultContract<I, R>`. The returned contract delegates `createIntent` to the source unchanged. Its `parseResult` runs the source's `parseResult` and passes the value through the converter. Its `getSynchronousResult` asks the source first. It returns null when the source returns null, so the caller still launches the activity. Otherwise it wraps the converted value in a new `ContractResult`.

For the converter type I use `kotlin.jvm.functions.Function1` rather than `java.util.function.Function`. The file already depends on the Kotlin runtime through `Intrinsics`, so this adds no new library. The `java.util.function` interfaces are probably not available on every Android API level the program targets without desugaring. Kotlin lambdas also satisfy `Function1` directly. The mapper is checked with `Intrinsics.checkNotNullParameter(mapper, "mapper")`, which matches how `getSynchronousResult` checks its context. A missing mapper then fails when the contract is built, not later inside a result callback.

I considered a static helper or a separate wrapper class next to the siblings. An instance method reads better at the call site and keeps the generic types inferred from the receiver. An anonymous subclass inside the method also keeps the adapter out of the public surface. Making the method final stops subclasses from overriding it in a way that breaks delegation. Existing subclasses don't declare a member with this name, so nothing that compiles today is affected.

The main edge case is a synchronous answer whose value is null. The comment on `ContractResult.value` says such a result still counts as an answer, so the adapter must not collapse it into "launch the activity". It calls the mapper with null and wraps whatever comes back. I will extend that comment to say so, because mappers must be ready for a null input in that case. The same holds for `parseResult`: whatever the source returns, null included, goes straight to the mapper. The adapter also captures `this` in a local `source` variable so the anonymous class's calls clearly go to the original contract and not to itself. Mapping an already mapped contract simply nests the adapters.

Take a source contract whose `parseResult` yields a two-entry map, and a mapper returning the map's size. Today a caller that wants the number must convert the map itself after the launch. With the new method, the derived contract's `parseResult` returns 2 for the same result code and intent. If the source's `getSynchronousResult` returns null, the derived one returns null and the activity is launched exactly as before. If the source returns a `ContractResult` holding a map of two entries, the derived one returns a `ContractResult` holding 2.

The class Javadoc gets a short pointer to the new method, because it describes how inputs and outputs relate and is where a reader looks first. The import for `Function1` goes next to the existing `Intrinsics` import. The existing abstract methods, the default `getSynchronousResult` and `ContractResult` itself keep their behaviour.

A test should pin four things. The derived contract's intent equals the source's intent for the same input. `parseResult` applies the mapper exactly once to the source's output. A null synchronous result stays null. A `ContractResult` holding null is passed to the mapper and comes back wrapped rather than dropped. It should also confirm that a null mapper is rejected straight away.

@@ -6,11 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Describes how an input of type {@code I} is turned into an {@link Intent} and how the
  * result of the started activity is parsed into an output of type {@code O}.
+ *
+ * <p>The output of an existing contract can be adapted to another type with
+ * {@link #mapResult(Function1)} without writing a new subclass.
  */
 public abstract class ActivityResultContract<I, O> {
 
@@ -52,12 +56,49 @@
     }
 
     /**
+     * Returns a contract that starts the same activity as this one but converts every output,
+     * parsed or synchronous, with the given mapper.
+     *
+     * @param mapper function applied to each output of this contract
+     * @return contract producing mapped outputs
+     */
+    @NonNull
+    public final <R> ActivityResultContract<I, R> mapResult(
+            @NonNull final Function1<? super O, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        final ActivityResultContract<I, O> source = this;
+        return new ActivityResultContract<I, R>() {
+            @NonNull
+            @Override
+            public Intent createIntent(@NonNull Context context, I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public R parseResult(int resultCode, @Nullable Intent intent) {
+                return mapper.invoke(source.parseResult(resultCode, intent));
+            }
+
+            @Nullable
+            @Override
+            public ContractResult<R> getSynchronousResult(@NonNull Context context, I input) {
+                ContractResult<O> result = source.getSynchronousResult(context, input);
+                if (result == null) {
+                    return null;
+                }
+                return new ContractResult<R>(mapper.invoke(result.getValue()));
+            }
+        };
+    }
+
+    /**
      * Contains result of a synchronously executed contract.
      */
     public static final class ContractResult<T> {
         /**
          * The value itself may be null; a ContractResult holding null still counts as a
-         * synchronous answer.
+         * synchronous answer. Contracts derived with mapResult pass such a null value to
+         * their mapper as well.
          */
         private final T value;
 
